Leaving a game can leave the player stuck on the "disconnecting, please wait" dialog for good. The dialog cannot be cancelled, and the disconnect waits with no time limit: first for the game view to report that it is destroyed, then for each worker thread to end. If the view never reports it, or a worker blocks on its socket and never returns, the board never finishes and the player has to kill the app. The disconnect should give up waiting after a bounded time and always close the board with the usual result code.

The background step of this task does three things in order. It resets the game state and clears the player list. It asks the view to stop everything. Then it waits. The first wait polls `board.gameView.destroyed` under `closeLock` every 500 ms, and the comment above it says plainly that there is no time limit. After that come three join loops: the server writer, the board sync thread and, only while chat is enabled, the chat daemon. Each one calls the no-argument `join()`, which waits forever. When `join` throws, the `catch` does `continue` and tries again, so nothing in the method ever stops waiting on its own.

On the UI side, `onPreExecute` shows a `ProgressDialog` through the four-argument `show`, whose `false` is the indeterminate argument, and that overload makes the dialog not cancelable. The board only finishes in `onPostExecute`, and that runs only after `doInBackground` returns. So any view that never sets `destroyed`, and any worker stuck in a blocking socket write or read, leaves a dialog on screen that the player cannot dismiss. Both callers go through this task, the reconnect path with `false` and the start-game path with `true`, so either way out of a game can hang. The problem is the unbounded waiting itself, not any one thread.

What I want is a single deadline for the whole wait. It starts when the polling begins, just after `stopAll()` has been asked to stop the workers. The polling loop and the three joins all spend from the same budget. When the budget is used up, the method returns and `onPostExecute` dismisses the dialog and finishes the board with the same result codes as today: -1 when `success` is false, 122 when it is true.

I prefer one overall deadline to separate timeouts per thread. With separate timeouts the worst case grows with the number of threads, and the player would sit through the polling limit plus three join limits before anything happened. With one deadline the worst-case time on the dialog is fixed, whatever mix of view and workers is slow. It is also easy to state in a comment next to the constant.

For the polling loop, I compute the time left before each sleep and break out when it reaches zero. The sleep becomes `Math.min( POLL_MS, left )` so the loop does not overshoot the deadline by up to half a second. The poll interval stays 500 ms; it just gets a name next to the new limit. The existing comment talks about "viewVisibility" while the code reads `destroyed`, and it promises "no time limit". Both parts become false, or already were, so I rewrite it to describe the flag that is actually read and the new bound.

The three join loops are identical apart from which fields they read and clear. I fold them into one small static helper that takes the thread and the deadline. It returns true when there is no thread or the thread has ended, and false when the thread is still alive at the deadline. Inside, it loops while `isAlive()`, computes the time left, and returns false when that is zero or less; otherwise it calls `join( left )` and swallows exceptions the way the current loops do. The fields are probably `Thread` subclasses, since `join()` is called on them directly, so passing them to a `Thread` parameter should compile; that still has to be checked against the field declarations.

There is one trap. `join( 0 )` does not mean "don't wait", it means "wait forever". That is exactly the behaviour I am removing. So the helper must return before calling `join` whenever the remaining time is not strictly positive. The `left <= 0` check comes first for that reason, not just as an early exit. A test of the helper should use a deadline that is already in the past with a live thread, and assert that it returns false at once instead of blocking.

The current loops clear both references, for example `board.serverWriter` and `board.gameView.serverWriter`, only after a join returns normally. I keep that rule. The call site clears the two fields only when the helper returns true. If a thread is still alive at the deadline, its references stay set, which is accurate: the thread still exists. Clearing them would hide a live thread from anything that later checks those fields. When the field was null to begin with, the helper returns true and the call site writes null over null, which is harmless.

The chat daemon keeps its current condition. It is joined only while `chatEnabled` is on, and the early `return null` stays as it is. Changing when that thread is joined is a separate question from how long we wait, and I do not want this fix to change which threads get joined. The comment about it stays as written, though it calls the chat daemon the chips thread.

A worked case where everything behaves: the view sets `destroyed` about 1.2 s after polling starts. Today the polls happen at roughly 0, 500, 1000 and 1500 ms and see the flag on the last one. With the new lines the same four polls happen, since `left` is far from zero. The writer and sync threads, already stopped by `stopAll`, are found dead or finish within their `join( left )`. Their fields are cleared and the board finishes with the same code as before. For well-behaved shutdowns nothing observable changes.

A worked case that hangs today: the view never sets `destroyed`. Today the loop polls every 500 ms forever and the dialog never goes away. With a 10000 ms limit, the loop sleeps about twenty times, finds `left <= 0`, and breaks. Each join then sees no time left. A dead thread still returns true through the `isAlive()` check and gets its fields cleared. A live thread returns false straight away and keeps its fields. `doInBackground` returns, the dialog is dismissed, and the board finishes about ten seconds after the polling began.

Edge cases I have checked against the new lines. An interrupted `sleep` keeps its existing `printStackTrace` handling, and the next pass recomputes `left`, so an interrupt cannot stretch the wait. An interrupted `join( left )` is swallowed and the loop recomputes `left`, matching the current retry behaviour but now bounded. Because the helper checks `isAlive()` first, a thread that ended before the call returns true even when the deadline has already passed, so its references are still cleaned up.

The risk of bounding the wait is that the activity may finish while a worker is still running. That is far better than a dialog the player can never get rid of, and `stopAll()` has already been asked to stop those workers. Ten seconds gives a normal shutdown plenty of room while keeping the stuck case short.

Beyond the helper test, a test should cover three cases. A view that never sets `destroyed` must still lead to `setResult` and `finish` within the limit. A view that sets it promptly must still clear the writer and sync references. A worker that outlives the deadline must keep its references set while the board still finishes.

@@ -7,7 +7,7 @@
 
 /**
  * Disconnects off the UI thread behind a progress dialog, then finishes the board with a result
- * code.
+ * code. The wait is bounded, so the board finishes even if the view or a worker never ends.
  */
 final class DisconnectTask extends AsyncTask {
 
@@ -16,6 +16,11 @@
 	private Context context;
 	private ProgressDialog dialog = null;
 
+	// Upper bound on the whole wait (view flag plus all joins), so a view or worker that never
+	// finishes cannot keep the non-cancelable dialog up forever.
+	private static final long WAIT_LIMIT_MS = 10000;
+	private static final long POLL_MS = 500;
+
 	public DisconnectTask( GameBoard board, boolean success, Context context ) {
 		super();
 		this.board = board;
@@ -23,7 +28,8 @@
 		this.context = context.getApplicationContext();
 	}
 
-	// Waits until the game view reports it is done, then joins its worker threads
+	// Waits until the game view reports it is done, then joins its worker threads, giving up
+	// once WAIT_LIMIT_MS has passed
 	private Void waitForThreads() {
 		board.gameApp.setGameState( 0 );
 		synchronized( board.gameApp.clearLock ) {
@@ -37,15 +43,18 @@
 		// and stopAll sets the flag waited for below.
 		board.gameView.stopAll();
 		boolean ready = false;
-		// Checks viewVisibility under closeLock every 500 ms with no time limit, so this blocks
-		// until the view sets it.
+		long deadline = System.currentTimeMillis() + WAIT_LIMIT_MS;
+		// Checks destroyed under closeLock every POLL_MS until the view sets it or the deadline
+		// passes; the threads below are then joined with whatever time is left.
 		while( !ready ) {
 			synchronized( board.gameApp.closeLock ) {
 				ready = board.gameView.destroyed;
 			}
 			if( !ready ) {
+				long left = deadline - System.currentTimeMillis();
+				if( left <= 0 ) break;
 				try {
-					Thread.sleep( 500 );
+					Thread.sleep( Math.min( POLL_MS, left ) );
 				}
 				catch( Exception ex ) {
 					ex.printStackTrace();
@@ -53,66 +62,42 @@
 			}
 		}
 		board.serverWriter = board.gameView.serverWriter;
-		if( board.serverWriter != null ) {
-			boolean stillRunning = true;
-			// join is retried after an exception; both fields are cleared only once a join returns
-			// normally.
-			while( stillRunning ) {
-				try {
-					board.serverWriter.join();
-					stillRunning = false;
-				}
-				catch( Exception ex ) {
-					continue;
-				}
-				try {
-					board.serverWriter = null;
-					board.gameView.serverWriter = null;
-					stillRunning = false;
-				}
-				catch( Exception ex ) {}
-			}
+		// Both fields are cleared only once the thread has ended; a thread still alive at the
+		// deadline keeps its references.
+		if( joinBefore( board.serverWriter, deadline ) ) {
+			board.serverWriter = null;
+			board.gameView.serverWriter = null;
 		}
 		board.syncThread = board.gameView.boardSyncThread;
-		if( board.syncThread != null ) {
-			boolean stillRunning = true;
-			while( stillRunning ) {
-				try {
-					board.syncThread.join();
-					stillRunning = false;
-				}
-				catch( Exception ex ) {
-					continue;
-				}
-				try {
-					board.syncThread = null;
-					board.gameView.boardSyncThread = null;
-					stillRunning = false;
-				}
-				catch( Exception ex ) {}
-			}
+		if( joinBefore( board.syncThread, deadline ) ) {
+			board.syncThread = null;
+			board.gameView.boardSyncThread = null;
 		}
 		board.chatDaemon = board.gameView.chatDaemonThread;
 		// The chips thread is joined only while chat is on; otherwise the wait ends here and
 		// chatDaemon stays set.
 		if( !board.gameApp.chatEnabled || board.chatDaemon == null ) return null;
-		boolean stillRunning = true;
-		while( stillRunning ) {
+		if( joinBefore( board.chatDaemon, deadline ) ) {
+			board.chatDaemon = null;
+			board.gameView.chatDaemonThread = null;
+		}
+		return null;
+	}
+
+	// Joins the thread, retrying after an exception, but never past the deadline. Returns true
+	// when there is no thread or it has ended, false when it is still alive at the deadline.
+	// join( 0 ) would wait forever, so it is only called with a positive time left.
+	private static boolean joinBefore( Thread thread, long deadline ) {
+		if( thread == null ) return true;
+		while( thread.isAlive() ) {
+			long left = deadline - System.currentTimeMillis();
+			if( left <= 0 ) return false;
 			try {
-				board.chatDaemon.join();
-				stillRunning = false;
-			}
-			catch( Exception ex ) {
-				continue;
-			}
-			try {
-				board.chatDaemon = null;
-				board.gameView.chatDaemonThread = null;
-				stillRunning = false;
+				thread.join( left );
 			}
 			catch( Exception ex ) {}
 		}
-		return null;
+		return true;
 	}
 
 	protected final Object doInBackground( Object[] objects ) {
